A relative output name passed to the XML export always lands in an "output" folder under the process's working directory, and nothing else is possible. Tools and tests that run from different directories cannot say where relative exports should go without building absolute paths themselves. The export should accept an optional target directory for relative output names. That directory should be created when it is missing, including its parents, and the export should fail clearly if the directory is actually a regular file. Existing calls with three arguments must behave exactly as they do today.

Today `createXMLFile` takes three strings: the CRE input, the descriptor and the output file name. For the output name it tests `isAbsolute()`. An absolute name is opened directly. A relative name is joined onto the canonical working directory plus a hard-coded "output" segment, and the folder is created with a plain `mkdir` on the relative name "output". The only way to steer relative exports is to change the working directory, which a caller inside a JVM cannot do. The other route is to compute an absolute path in every caller, and then the "output" convention serves no purpose.

I want to keep the convention as the default and let callers override the base directory. The simplest shape is a second public `createXMLFile` with a trailing `File pOutputDirectory`. The three-argument method becomes a one-line delegation that passes null. That keeps the existing call sites source- and behaviour-compatible: the one that passes "cards-export.xml" still ends up under the working directory's output folder, and the one that passes an absolute path still tries to open exactly that path. I prefer a `File` over a `String` for the new parameter because callers such as JUnit's temporary folder already hold `File` objects. A directory is also a distinct kind of value from the three name strings before it, so a `File` keeps callers from mixing them up.

I move the choice of base directory into a small private helper, `resolveOutputDirectory`. For null it returns `new File(new File(".").getCanonicalPath(), "output")`, with the folder name lifted into a constant so the default stays in one place. For a given directory it returns the directory as passed. If that directory exists but is not a directory, it throws a `FileNotFoundException` that names it. Throwing that type, and not a new one, keeps the method's throws clause unchanged and matches how a missing input file is already reported. I apply this check only to a caller-supplied directory. For the default I leave things as they are: if "output" happens to be a regular file, the `FileOutputStream` fails on its own as it does now.

Creation changes from `new File(outputFolderName).mkdir()` to `outputDirectory.mkdirs()`. For the default this is equivalent, because the parent is the working directory, which exists, so `mkdirs` creates exactly the one folder that `mkdir` did. For a caller-supplied directory such as a not-yet-existing `build/reports/xml`, `mkdirs` is what makes the option usable at all. The existing comment about a failed creation still holds: if the folder cannot be made, opening the stream throws `FileNotFoundException`. I shorten that comment because the remark about "the same folder as outputPath" no longer fits.

The stream is now opened with `new FileOutputStream(new File(outputDirectory, pCREOutputFile))` and no longer by string concatenation with `File.separator`. With the default base, `new File(canonicalCwd + "/output", "a.xml")` yields the same path as `canonicalCwd + "/output/" + "a.xml"`, so nothing observable changes. With a user directory it avoids any doubt about trailing separators.

Here is a concrete case. Run from /work with output name "a.xml" and no directory. Under the present lines the file goes to /work/output/a.xml, with /work/output created if absent. Under the new lines, through the delegating overload, the result is the same /work/output/a.xml. Now call the four-argument form with "a.xml" and `new File("/tmp/exports/run1")`, where /tmp/exports does not exist yet. Today there is no way to express this. With the change, /tmp/exports/run1 is created with its parent, and the XML is written to /tmp/exports/run1/a.xml. If an absolute output name such as /data/x.xml is given together with a directory, the directory is ignored and /data/x.xml is written. The Javadoc states this, because otherwise a caller might expect the name to be nested inside the directory.

A relative `pOutputDirectory` such as `new File("exports")` resolves against the working directory through normal `File` semantics, which I think is what a caller would expect. I do not canonicalise it, because nothing later depends on a canonical form. The directory is resolved only inside the relative branch, after the input file has been loaded and found to exist. A bad directory therefore surfaces after a missing-input error, which keeps the existing message for the missing-input case first and unchanged.

The remaining places are documentation. The class comment gains a sentence about where relative names go. The three-argument method's Javadoc now says that its relative names go under "output". The new overload documents its parameter, including the null default and the directory-is-a-file failure. The root element, header, attributes, encoding and the whole serialisation path stay as they are, so the produced XML is byte-for-byte what it is today.

A test should pin three things. First, a relative name combined with a fresh temporary folder, such as `folder.newFolder()` plus a nested child that does not yet exist, writes the file inside that folder. Second, passing `folder.newFile()` as the directory with a relative name raises `FileNotFoundException`. Third, the existing three-argument call still produces output/cards-export.xml in the working directory. An absolute output name together with a directory should also be checked to land at the absolute path.

@@ -21,12 +21,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Exports the records of a CRE file to an XML file.
+ * Exports the records of a CRE file to an XML file. A relative output file name is placed under an output
+ * directory, which defaults to the "output" folder of the working directory.
  */
 public class XStreamXMLOutput {
 
 	/** Class logger. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(XStreamXMLOutput.class);
+
+	/** Folder of the working directory that receives relative output files by default. */
+	private static final String DEFAULT_OUTPUT_FOLDER_NAME = "output";
 
 	/**
 	 * This method create a xml file from the parsing and checking of CRE datas in order to view and read this data.
@@ -36,7 +40,7 @@
 	 * @param pDescriptorFileName
 	 *            The descriptor name
 	 * @param pCREOutputFile
-	 *            The CRE Output file
+	 *            The CRE Output file; a relative name is placed under "output" in the working directory
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 * @throws SAXException
@@ -44,6 +48,32 @@
 	 */
 	public static void createXMLFile(final String pCREFileName, final String pDescriptorFileName,
 			final String pCREOutputFile) throws FileNotFoundException, IOException, SAXException, URISyntaxException {
+		createXMLFile(pCREFileName, pDescriptorFileName, pCREOutputFile, null);
+	}
+
+	/**
+	 * Same as {@link #createXMLFile(String, String, String)}, but places a relative output file name under the
+	 * given directory.
+	 * 
+	 * @param pCREFileName
+	 *            The CRE file name
+	 * @param pDescriptorFileName
+	 *            The descriptor name
+	 * @param pCREOutputFile
+	 *            The CRE Output file
+	 * @param pOutputDirectory
+	 *            The directory that receives a relative output file; it is created with its parents when missing.
+	 *            When null, the "output" folder of the working directory is used. Ignored for an absolute output
+	 *            file name.
+	 * @throws FileNotFoundException
+	 *             if the input file does not exist, or if the given directory exists but is not a directory
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws URISyntaxException
+	 */
+	public static void createXMLFile(final String pCREFileName, final String pDescriptorFileName,
+			final String pCREOutputFile, final File pOutputDirectory)
+			throws FileNotFoundException, IOException, SAXException, URISyntaxException {
 
 		ObjectOutputStream out = null;
 		OutputStream outputStream = null;
@@ -82,20 +112,16 @@
 
 				/* check if the path output file is relative */
 				if (!new File(pCREOutputFile).isAbsolute()) {
-					// A relative name is placed under "output" in the working directory. For
-					// example, "a.xml" run from /work becomes /work/output/a.xml.
-					final String currentPath = new File(".").getCanonicalPath();
-					final String outputFolderName = "output";
-					final String outputPath = currentPath + File.separator + outputFolderName + File.separator;
-					final File outputDirectory = new File(outputPath);
-					/* check if the directory "output" exist?,if is not, it's create the directory */
+					// A relative name is placed under the given output directory, or under "output"
+					// in the working directory when none is given. For example, "a.xml" run from
+					// /work without a directory becomes /work/output/a.xml.
+					final File outputDirectory = resolveOutputDirectory(pOutputDirectory);
+					/* check if the output directory exists; if not, create it with its parents */
 					if (!outputDirectory.exists()) {
-						// This creates "output" relative to the working directory, which is the
-						// same folder as outputPath. If creation fails, the FileOutputStream below
-						// throws FileNotFoundException.
-						new File(outputFolderName).mkdir();
+						// If creation fails, the FileOutputStream below throws FileNotFoundException.
+						outputDirectory.mkdirs();
 					}
-					outputStream = new FileOutputStream(outputPath + pCREOutputFile);
+					outputStream = new FileOutputStream(new File(outputDirectory, pCREOutputFile));
 
 				} else {
 					outputStream = new FileOutputStream(pCREOutputFile);
@@ -131,4 +157,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the directory that receives a relative output file.
+	 * 
+	 * @param pOutputDirectory
+	 *            The directory chosen by the caller, or null for the "output" folder of the working directory
+	 * @return the output directory
+	 * @throws FileNotFoundException
+	 *             if the chosen directory exists but is not a directory
+	 * @throws IOException
+	 */
+	private static File resolveOutputDirectory(final File pOutputDirectory) throws IOException {
+		if (pOutputDirectory == null) {
+			return new File(new File(".").getCanonicalPath(), DEFAULT_OUTPUT_FOLDER_NAME);
+		}
+		if (pOutputDirectory.exists() && !pOutputDirectory.isDirectory()) {
+			throw new FileNotFoundException("The output directory \"" + pOutputDirectory.getPath()
+					+ "\" is not a directory.");
+		}
+		return pOutputDirectory;
+	}
 }
